The permission enum bundles a request code and a permission string per constant, and its comments promise that every code maps to exactly one constant. Yet nothing turns a code or a permission string back into its constant. When a permission result arrives with a request code and an array of permission strings, each caller has to loop over the constants itself to find the matching title and message. The enum should offer a lookup by request code and a lookup by permission string. Each should return nothing for values the enum does not list.

Today the enum is a one-way table. Each constant carries a Manifest.permission string, a request code from 100 to 123, and two string resource ids for a dialog. Callers can go from a constant to those values through the getters, and that is all. The field comment on requestPermissionCode says the code is "Distinct for each constant, so a code handed back to a caller maps to exactly one constant". The enum makes that promise but gives callers no way to use it.

The need comes from how runtime permissions flow on Android. A request goes out with a request code and comes back later in a callback. That callback carries the same integer code and an array of permission strings. At that point the caller holds plain values, not a Permission constant. To show the right dialog title and message, it has to scan Permission.values() itself or write a switch over 24 codes. Every screen that handles permissions would repeat that scan, and a hand-written switch can drift out of step with the enum as constants are added. The mapping belongs to the enum, because only the enum knows which code goes with which constant.

I want two static lookups. One is by request code, the other by permission string. Both are needed because the callback supplies both kinds of value. Some callers route by the code they chose, and others check each returned permission string. Both lookups return the matching constant, or null when nothing matches. Null is the honest answer here. An activity can receive results for requests it made with its own codes, so an unknown code is an expected case, not a programming error. Throwing would force every caller to wrap the lookup in a try block just to ignore foreign codes. The existing valueOf is no substitute. It maps constant names, not permission strings, and it throws on a miss.

For the implementation, I loop over values() and compare fields directly. With 24 constants, the linear scan costs nothing worth measuring. The lookups sit in permission callbacks, not hot paths. A static map would add another piece of state to an enum whose header stresses that it holds no mutable state, so I keep it to a loop. In the string lookup, I call equals on the constant's own permissionName and pass the argument in. A null argument then simply finds no match and returns null, instead of failing inside the loop. The permissionName fields come from Manifest.permission constants and are never null themselves.

A concrete example: a result that arrives with code 118. Today the enum offers nothing, and the caller must walk the constants until getRequestPermissionCode() equals 118. With the new lookup, passing 118 returns CAMERA, whose title id is R.string.utils_write_external_storage_permission_title. Passing 99 or 124 returns null, since the codes run only from 100 to 123. For strings, passing Manifest.permission.BODY_SENSORS returns BODY_SENSORS, and its dialog ids are the body sensors title and message. A string the enum does not list, or null, returns null.

Distinct codes now carry more weight. The comment on RECEIVE_MMS already warns that a new constant needs a code outside 100 to 123 to keep every code distinct. With a lookup in place, a duplicate would fail silently. The lookup returns the first constant in declaration order whose code matches, so a later constant sharing that code could never be found. I am extending that comment to say so, so the consequence is spelled out where someone would add a constant.

Other comments need matching updates. The class header says callers read the four values only through the getters. That remains true, since the lookups hand back constants whose values are still read through getters. I am adding a sentence describing the two lookups and their null result. I am also tying each field comment to its lookup. The permissionName comment gains a note that the lookup maps such a string back to its constant. The requestPermissionCode comment gains a note that the lookup returns the one constant a code maps to. No existing comment becomes false, so these are additions rather than corrections.

Nothing existing changes for callers. The constructor, the four getters, the constant list, and every code and resource id stay as they are. getRequestPermissionCode stays final. The lookups are new static members, so code that currently compiles against the enum is unaffected. I add no import, since the loops use only values(), the fields and equals.

A test should pin down a round trip for every constant. Looking up each constant's request code should return that same constant, and so should looking up its permission name. Run over values(), this also catches any future duplicate code, because a duplicate breaks the round trip for the later constant. The test should also check that 99, 124 and a negative code return null. The string lookup should return null for null and for a string the enum does not list. Running the round trip in declaration order ties the test to the rule the RECEIVE_MMS comment now states.

I am deliberately leaving out anything beyond the two lookups, such as a helper that builds the string array for a request call. The gap the code itself points to is the reverse mapping its field comment promises. The lookups close that gap without reshaping how requests are made.

@@ -3,7 +3,9 @@
  * Manifest.permission, a numeric request code and two string resource ids for a dialog title and
  * message. Callers read these four values only through the getters, and the enum holds no mutable
  * state. Request codes rise by one in declaration order, from 100 for BODY_SENSORS to 123 for
- * RECEIVE_MMS, so no two constants share a code.
+ * RECEIVE_MMS, so no two constants share a code. Static lookups turn a request code or a
+ * permission string handed back by the platform into its constant, returning null for values
+ * the enum does not list.
  */
 package com.zendania.android.lib.utils.handlers;
 
@@ -68,18 +70,20 @@
             R.string.utils_write_external_storage_permission),
     /**
      * The semicolon ends the constant list; a constant added after this one needs a code outside
-     * 100 to 123 to keep every code distinct.
+     * 100 to 123 to keep every code distinct, since fromRequestCode returns the first constant in
+     * declaration order whose code matches and would never reach a later duplicate.
      */
     RECEIVE_MMS(Manifest.permission.RECEIVE_MMS,  123,R.string.utils_write_external_storage_permission_title,
             R.string.utils_write_external_storage_permission);
 
     /**
      * Holds the value from Manifest.permission, the string the platform uses to name the
-     * permission.
+     * permission; fromPermissionName maps such a string back to its constant.
      */
     private final String permissionName;
     /**
-     * Distinct for each constant, so a code handed back to a caller maps to exactly one constant.
+     * Distinct for each constant, so a code handed back to a caller maps to exactly one constant,
+     * which fromRequestCode returns.
      */
     private final int requestPermissionCode;
     /**
@@ -126,4 +130,38 @@
     public int getDialogMessageId() {
         return dialogMessageId;
     }
+
+    /**
+     * Finds the constant whose request code matches the one the platform hands back with a
+     * permission result, such as the requestCode passed to onRequestPermissionsResult.
+     *
+     * @param requestPermissionCode the request code to look up
+     * @return the matching constant, or null if no constant uses that code, for example when the
+     * code belongs to a request made outside this enum
+     */
+    public static Permission fromRequestCode(int requestPermissionCode) {
+        for (Permission permission : values()) {
+            if (permission.requestPermissionCode == requestPermissionCode) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose permission string equals the given one, such as an entry of the
+     * permissions array passed to onRequestPermissionsResult.
+     *
+     * @param permissionName a permission string from Manifest.permission
+     * @return the matching constant, or null if the string is null or names a permission this
+     * enum does not list
+     */
+    public static Permission fromPermissionName(String permissionName) {
+        for (Permission permission : values()) {
+            if (permission.permissionName.equals(permissionName)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
